The commodity picker screen repeats itself in ways that make every small change risky. The list request with its fixed page size is spelled out three times. The empty-state toggle appears in three places. The SKU price label repeats the same try/catch for each price type. The row-click handling is a deeply nested block that is re-registered after every list response. I want this screen to read as one clear flow and keep exactly the same behaviour: the same requests, pages, texts, empty states and SKU result handed back to the caller.

Three places send the list request, and each spells out the full call `presenter.loadCommodityList(this, searchKeyword, commodityTypeId, pageNumber + "", "20")`: initData, loadFirstPage and loadNextPage. They differ only in what happens around the call. loadFirstPage resets `pageNumber` to 1 and clears `loadingMore` first. loadNextPage sets `loadingMore` afterwards. The page size "20" is a bare literal each time, so a page-size change would have to hit three places in step. I want one private method that sends the request for the current `pageNumber`, `searchKeyword` and `commodityTypeId`, and one constant for the page size. The three call sites keep their own bookkeeping around that method.

The second duplication is the empty state. A first-page response with an empty list sets `empty_view` visible and `linear_recycler` gone. A response whose `list` is null does the same two calls in the other order. onError does them a third time. In every case the two views end in the same state, so a small `showEmptyState` method covers all three. The order of the two setVisibility calls does not matter, because neither one reads the other view. The only visible result is the final visibility of both views, and that is the same.

The third duplication is in the SKU tag view. The `attr` "0" and "1" branches each hold the same try/catch. They format `price` through `StringUtils.formatDouble(Double.valueOf(...))` and fall back to the raw string on NumberFormatException. They differ only in the label, "原价：" or "会员价：". The body also calls `skuList.get(position)` eight times. I plan to read the item into a local `sku` once. A small method will map `attr` to its label, or to null for anything else. A second method will build the label plus the formatted or raw price. getView then sets the price text only when there is a label.

That label mapping has to keep the old guard exactly. Today a null or empty `attr` fails the `!StringUtils.isEmpty` check, and the price view is left as the layout defines it. With `"0".equals(attr)` and `"1".equals(attr)`, a null `attr` gives false in both. An empty string equals neither, so the mapping returns null and the price view is again left alone. Any other value, such as "2", also gives null, as before. The `StringUtils.isEmpty` call is then redundant and can go. StringUtils is still used for formatDouble and in the key listener, so its import stays.

The price helper must not change what it catches. The old code catches only NumberFormatException, so a null price makes `Double.valueOf` throw NullPointerException and that escapes getView. I keep the catch as it is so that case behaves the same, and I keep the `printStackTrace` call. I also build the whole string, label plus `formatDouble(...)`, inside the helper, instead of returning formatDouble's result on its own. The old code only ever concatenates that result onto a string. Keeping the same concatenation means I make no assumption about formatDouble's return type.

Take a concrete case. An SKU with `attr` "1" and `price` "12.5" shows "会员价：" followed by `formatDouble(12.5)`, both today and after the change. An SKU with `attr` "0" and `price` "abc" throws NumberFormatException in `Double.valueOf`. It shows "原价：abc" in both versions, with the stack trace printed. An SKU with `attr` null keeps the layout's own price text in both versions.

The biggest awkwardness is the row-click wiring. After every non-null list response, the callback checks `commodityAdapter != null` and installs a fresh OnItemClickListener on it. That listener holds about thirty lines of nested anonymous classes: it checks `commodityList.size() > 0`, shows loading, calls `loadSkuList`, and installs the SKU callback that opens showSkuDialog. This happens even on next-page responses, where the adapter has not changed and already has an identical listener. The listener depends on nothing from the response. It reads only its `position`, the shared `commodityList` and `presenter`. So registering it again changes nothing, and it mainly hides the logic inside four levels of indentation.

The only place `commodityAdapter` is ever assigned is the first-page branch of the success callback. There a new `SmartAddCommodityAdapter` is built over `commodityList` and wrapped in a new `LRecyclerViewAdapter`. That is where the listener belongs. I move the registration to the line right after the adapter is created. The listener body shrinks to a call to a new `openSkuDialogFor(position)` method, which holds the size check, loading overlay, SKU request and SKU callback unchanged. Every adapter that exists then has exactly one listener from the moment it is built. Next-page responses reuse that adapter and keep it. The `commodityAdapter != null` guard disappears, because the registration sits right after the assignment.

I considered keeping the registration at the end of the callback and only extracting the body. That would keep the repeated, pointless registration and the null guard. It would also still leave a reader wondering whether responses are meant to change the listener. I also considered pulling the whole onSuccess body into its own method. That would re-indent and re-copy nearly every line of the callback for no gain beyond what the smaller extractions give. It would also risk moving the `(SmartCommodityListBean) response` cast ahead of `finishRefresh` and `hideLoading`, which changes what happens if the cast ever fails. So the callback stays in place, and only the repeated parts leave it.

Inside the callback there is also a redundant check. The code sits inside `if (commodityListBean != null)` and tests `commodityListBean != null && commodityListBean.list != null` again. The outer block already guarantees the first half, so I reduce the condition to `commodityListBean.list != null`. The control flow is the same for every response.

The ordering inside the first-page branch changes slightly: the listener is now set before `mRecyclerView.setAdapter`, not after `pageNumber += 1`. Installing a click listener fires no clicks, and `pageNumber` plays no part in it, so nothing observable moves. There is one case to check. A first-page response with an empty list still creates a new adapter over the old `commodityList`, because that branch does not clear it, while `linear_recycler` is hidden. That adapter now gets its listener at construction, just as it used to get one a few lines later. The old rows behave the same if the list is ever shown again.

Paging must come out identical, so I trace it. initData sends the first request with the starting `pageNumber`. Its response raises `pageNumber`, for example to 2. loadNextPage then sends "2" with page size "20", sets `loadingMore`, and the response raises `pageNumber` to 3. A search calls loadFirstPage, which resets to 1 and sends "1" with "20". All of these go through the shared request method now, which sends exactly these arguments in the same order. The comments in loadFirstPage and loadNextPage about who advances `pageNumber` stay true. The comment that the listener is registered again on each response becomes false, so it goes, and the new comment at the adapter says where the listener is installed instead.

The other screens that use this activity rely only on the bound views `iv_back`, `edit_search_commodity`, `empty_view`, `tv_emptytext` and `linear_recycler`, and on launching it with an intent. None of those fields change. The empty text "搜索出错了，换个关键词试试吧~" and the toast "请输入搜索关键字" stay as they are. The "skulistdata" extra and RESULT_OK are untouched.

A test should check four things. A first-page response with an empty or null list shows `empty_view` and hides `linear_recycler`, and onError does the same. Two pages in a row request page numbers 1 then 2 with size "20" and append rows. A row click after a next-page response still fetches SKUs for the right row of the accumulated list. The SKU tags render "原价：" and "会员价：" with formatted prices, raw text for "abc", and the layout's default for other `attr` values.

@@ -69,6 +69,10 @@
      * commodityTypeID extra.
      */
     private String commodityTypeId = "";
+    /**
+     * Page size sent with every list request.
+     */
+    private static final String PAGE_SIZE = "20";
 
 
     private SmartAddCommodityAdapter commodityAdapter;
@@ -154,7 +158,7 @@
             // The success callback raises this to 2, so the first loadNextPage asks for page 2.
             // The page size is fixed at 20.
             pageNumber = 1;
-            presenter.loadCommodityList(this, searchKeyword, commodityTypeId, pageNumber + "", "20");
+            requestCommodityPage();
         }
     }
 
@@ -163,9 +167,18 @@
         // Needs a non-null last response. pageNumber is not changed here, because the success
         // callback advances it. loadingMore tells that callback to append rows.
         if (presenter != null && commodityListBean != null) {
-            presenter.loadCommodityList(this, searchKeyword, commodityTypeId, pageNumber + "", "20");
+            requestCommodityPage();
             loadingMore = true;
         }
+    }
+
+    /**
+     * Requests page pageNumber of the commodity list for the current searchKeyword and
+     * commodityTypeId. Every list request goes through here, so all pages share the same query
+     * and page size.
+     */
+    private void requestCommodityPage() {
+        presenter.loadCommodityList(this, searchKeyword, commodityTypeId, pageNumber + "", PAGE_SIZE);
     }
 
     @Override
@@ -202,24 +215,11 @@
                 RelativeLayout textView = (RelativeLayout) inflater.inflate(R.layout.item_tv, skuFlowLayout, false);
                 TextView tv_sku_names = (TextView) textView.findViewById(R.id.tv_sku_names);
                 TextView tv_price = (TextView) textView.findViewById(R.id.tv_price);
-                tv_sku_names.setText(skuList.get(position).productName);
-                if (!StringUtils.isEmpty(skuList.get(position).attr)) {
-                    if (skuList.get(position).attr.equals("0")) {
-                        try {
-                            tv_price.setText("原价：" + StringUtils.formatDouble(Double.valueOf(skuList.get(position).price)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tv_price.setText("原价：" + skuList.get(position).price);
-                        }
-                    } else if (skuList.get(position).attr.equals("1")) {
-                        try {
-                            tv_price.setText("会员价：" + StringUtils.formatDouble(Double.valueOf(skuList.get(position).price)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            tv_price.setText("会员价：" + skuList.get(position).price);
-                        }
-                    }
-
+                SmartSkuListBean sku = skuList.get(position);
+                tv_sku_names.setText(sku.productName);
+                String priceLabel = skuPriceLabel(sku.attr);
+                if (priceLabel != null) {
+                    tv_price.setText(skuPriceText(priceLabel, sku.price));
                 }
                 return textView;
             }
@@ -249,6 +249,33 @@
         });
     }
 
+    /**
+     * Label for an SKU price: "0" is original price, "1" is member price, anything else
+     * (including null or empty) has no label.
+     */
+    private String skuPriceLabel(String attr) {
+        if ("0".equals(attr)) {
+            return "原价：";
+        }
+        if ("1".equals(attr)) {
+            return "会员价：";
+        }
+        return null;
+    }
+
+    /**
+     * The label followed by the formatted price, or by the raw price if it does not parse as a
+     * double.
+     */
+    private String skuPriceText(String label, String price) {
+        try {
+            return label + StringUtils.formatDouble(Double.valueOf(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return label + price;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -256,7 +283,7 @@
         presenter = new SmartPresenter();
         // Uses the empty keyword and the starting pageNumber. The first request is sent directly
         // rather than through loadFirstPage.
-        presenter.loadCommodityList(this, searchKeyword, commodityTypeId, pageNumber + "", "20");
+        requestCommodityPage();
         // Handles the initial request and every later loadFirstPage and loadNextPage response.
         presenter.setCommodityListCallback(new IDataCallBack() {
             @Override
@@ -267,7 +294,7 @@
                 // Overwritten on every response, so a null response disables loadNextPage.
                 commodityListBean = (SmartCommodityListBean) response;
                 if (commodityListBean != null) {
-                    if (commodityListBean != null && commodityListBean.list != null) {
+                    if (commodityListBean.list != null) {
                         linear_recycler.setVisibility(View.VISIBLE);
                         // Next-page response. An empty page marks the list as exhausted; otherwise
                         // rows are appended to the list the current adapter already holds.
@@ -282,64 +309,32 @@
                             // list is replaced. In both cases a new adapter pair is installed on
                             // the recycler view.
                             if (commodityListBean.list.size() == 0) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                linear_recycler.setVisibility(View.GONE);
+                                showEmptyState();
                             } else {
                                 empty_view.setVisibility(View.GONE);
                                 commodityList.clear();
                                 commodityList.addAll(commodityListBean.list);
                             }
                             commodityAdapter = new SmartAddCommodityAdapter(SmartAddCommodityActivity.this, commodityList);
+                            // Each new adapter gets the row click listener once, here; a next-page
+                            // response keeps the adapter and therefore its listener.
+                            commodityAdapter.setOnItemClickListener(new SmartAddCommodityAdapter.OnItemClickListener() {
+                                @Override
+                                public void OnItemClick(int position) {
+                                    openSkuDialogFor(position);
+                                }
+                            });
                             recyclerAdapter = new LRecyclerViewAdapter(commodityAdapter);
                             mRecyclerView.setAdapter(recyclerAdapter);
                         }
                     } else {
                         // A response whose list is null is treated like an empty result.
-                        linear_recycler.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                     // Advanced on every non-null response, including an empty next page. For
                     // example, page 1 is sent and its response makes this 2; loadNextPage then
                     // requests page 2, and that response makes it 3.
                     pageNumber += 1;
-                    // Stays null until a first-page response with a non-null list arrives. The
-                    // listener is registered again on each response, so the current adapter always
-                    // has one.
-                    if (commodityAdapter != null) {
-                    commodityAdapter.setOnItemClickListener(new SmartAddCommodityAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClick(final int position) {
-                            // Checks the accumulated commodityList, not the latest response's
-                            // page.
-                            if(commodityList.size() > 0){
-                                showLoading();
-                                // Each click replaces the previous click's SKU callback, so the
-                                // newest callback receives the response and uses this row's
-                                // position.
-                                presenter.loadSkuList(SmartAddCommodityActivity.this, commodityList.get(position).id);
-                                presenter.setSkuListCallback(new IDataCallBack() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        hideLoading();
-                                        // A null SKU response leaves the dialog closed, but the
-                                        // loading overlay is still hidden.
-                                        if(response != null){
-                                            List<SmartSkuListBean> commoditySkuList = (List<SmartSkuListBean>) response;
-                                            showSkuDialog(commoditySkuList, position);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errorNo, String strMsg) {
-                                        hideLoading();
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    }
-
                 }
 
             }
@@ -348,10 +343,48 @@
             public void onError(int errorNo, String strMsg) {
                 finishRefresh();
                 hideLoading();
-                empty_view.setVisibility(View.VISIBLE);
-                linear_recycler.setVisibility(View.GONE);
-            }
-        });
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows empty_view in place of the list, for an empty result or a failed request.
+     */
+    private void showEmptyState() {
+        empty_view.setVisibility(View.VISIBLE);
+        linear_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the SKUs of the commodity at position in commodityList and opens showSkuDialog
+     * with them.
+     */
+    private void openSkuDialogFor(final int position) {
+        // Checks the accumulated commodityList, not the latest response's page.
+        if (commodityList.size() > 0) {
+            showLoading();
+            // Each click replaces the previous click's SKU callback, so the newest callback
+            // receives the response and uses this row's position.
+            presenter.loadSkuList(SmartAddCommodityActivity.this, commodityList.get(position).id);
+            presenter.setSkuListCallback(new IDataCallBack() {
+                @Override
+                public void onSuccess(Object response) {
+                    hideLoading();
+                    // A null SKU response leaves the dialog closed, but the loading overlay is
+                    // still hidden.
+                    if (response != null) {
+                        List<SmartSkuListBean> commoditySkuList = (List<SmartSkuListBean>) response;
+                        showSkuDialog(commoditySkuList, position);
+                    }
+                }
+
+                @Override
+                public void onError(int errorNo, String strMsg) {
+                    hideLoading();
+                }
+            });
+        }
     }
 
     @Override
